The avatar flow on the card info screen spells out the same details in several places. The saved-avatar location is written out in full where it is read, where it is deleted on logout and where it is saved. The camera's temporary photo file is built once when the camera starts and again when its result comes back. Every spot that opens or closes the chooser panel repeats the same background-and-panel call pair. One missed copy would break avatar caching or the panel quietly. Each detail should live in one place, and behaviour should stay exactly as it is.

Today the saved avatar path appears three times. The literal "/sdcard/myHead/head.jpg" is decoded in onViewCreated and deleted in the logout listener. setPicToView rebuilds the same path from "/sdcard/myHead/" plus a local name of "head.jpg", and it repeats the folder literal for mkdirs. These three uses must agree. If the read path and the write path drift apart, the screen stops seeing a saved avatar and always falls back to request 104. If the delete path drifts, the next account inherits the previous account's picture.

The camera's temporary file is a second copy of the same kind. The take-photo listener builds new File(Environment.getExternalStorageDirectory(), "head.jpg") for EXTRA_OUTPUT. Case 2 of onActivityResult rebuilds the location by string concatenation with "/head.jpg". Both forms give the same path. For a storage directory of /storage/emulated/0, the first gives /storage/emulated/0/head.jpg, and so does the concatenation. But they are written differently, so a reader has to check by hand that they match. Any rename would have to touch both.

The third repetition is the panel toggling. The cardhead_view listener and the image_header listener are two separate anonymous classes with identical bodies: showBg() then showPhotoView(). The cancel button and the successful crop branch in case 3 both call dismissBg() then dismissPhotoView(). The order matters to the animations. The background is shown first and the panel slides in over it, and the same order holds on close. Keeping that order in four hand-written places is the awkward part.

For the paths, I want two class constants. HEAD_DIR holds "/sdcard/myHead/". HEAD_FILE is built from it as HEAD_DIR + "head.jpg", which evaluates to exactly "/sdcard/myHead/head.jpg", the string used today. onViewCreated decodes HEAD_FILE, the logout listener deletes new File(HEAD_FILE), and setPicToView calls mkdirs on new File(HEAD_DIR) and opens its FileOutputStream on HEAD_FILE. The local name and fileName variables go away. Nothing about the stored location changes, so an avatar saved by the current build is still found after this.

For the camera file, I want a small private cameraFile() helper that returns new File(Environment.getExternalStorageDirectory(), CAMERA_NAME), with CAMERA_NAME set to "head.jpg". A method fits better than a constant here, because the storage directory is looked up at call time, as it is today. The take-photo intent passes Uri.fromFile(cameraFile()), and case 2 crops Uri.fromFile(cameraFile()). I keep CAMERA_NAME separate from HEAD_FILE on purpose. The two files share a name by coincidence, but they live in different folders and serve different steps. Tying them together would suggest a relationship that does not exist.

For the panel, I want showPhotoPanel() and hidePhotoPanel() helpers that call the existing pairs in their current order. I keep showBg, showPhotoView, dismissBg and dismissPhotoView unchanged underneath. They still hold the animation details, and dismissPhotoView keeps its isCmtViewShow guard. Because the avatar and its container have always done the same thing, one View.OnClickListener instance can be registered on both cardhead_view and image_header. The comment about tapping the avatar opening the same panel as its container stays true, so I move it above the shared listener. The cancel listener and the crop success branch call hidePhotoPanel().

I considered merging showBg and showPhotoView into one method outright. I leave them separate because dismissPhotoView has its own visibility guard and dismissBg does not. Folding them together would invite changing that asymmetry, and this is meant to be a pure restructuring. I also leave the 104 branch and downloadRun alone. They do not repeat any of these details.

On edge cases: the cancelled-crop path in case 3 still returns early when data is null, without touching the panel, so onActivityResult(3, RESULT_CANCELED, null) still does nothing. When storage is not mounted, setPicToView still returns before creating the folder. The image is still displayed and the panel still hides, because those calls sit in case 3 after setPicToView, not inside it. The oversized-bitmap toast branch never touched the panel and still does not. The logout path still clears the preferences and app state first, then deletes the same file, then sends request 102.

Several comments need updating to stay accurate. The take-photo comment says case 2 rebuilds the Uri. It now reuses the same helper, so I reword it to say so while keeping the explanation about EXTRA_OUTPUT leaving the returned intent without data. The "Same path setPicToView writes" remark in onViewCreated is still correct, because both places now name HEAD_FILE. The case 2 comment about the camera file becomes a pointer to the shared helper.

A test should pin down the observable behaviour rather than the structure. Opening the panel from either the avatar or its container should leave both v_bg and changehead visible. Cancel should hide both. A 150x150 crop result should write to /sdcard/myHead/head.jpg and hide the panel. The camera intent's EXTRA_OUTPUT Uri and the Uri handed to the crop in case 2 should be equal. The existing cancelled-crop call with null data should keep passing unchanged.

@@ -89,6 +89,15 @@
 	 * Written by downloadRun on a background thread.
 	 */
 	byte[] imagedata;
+	/**
+	 * Folder and file where the cropped avatar is saved, read back on start and deleted on logout.
+	 */
+	private static final String HEAD_DIR = "/sdcard/myHead/";
+	private static final String HEAD_FILE = HEAD_DIR + "head.jpg";
+	/**
+	 * Name of the full camera photo at the storage root, written before cropping.
+	 */
+	private static final String CAMERA_NAME = "head.jpg";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,7 +139,7 @@
 
 		// Same path setPicToView writes; a saved avatar is shown without network, otherwise
 		// request 104 fetches the server's avatar URL.
-		final Bitmap bt = BitmapFactory.decodeFile("/sdcard/myHead/head.jpg");
+		final Bitmap bt = BitmapFactory.decodeFile(HEAD_FILE);
 		if (bt != null) {
 			Drawable drawable = new BitmapDrawable(bt);
 			image_header.setImageDrawable(drawable);
@@ -165,7 +174,7 @@
 				app.IS_SZT = false;
 				app.setUserInfo(null);
 				// Deleting the cached avatar also makes the next login fall back to request 104.
-				new File("/sdcard/myHead/head.jpg").delete();// 本账号的头像不留给下一个账号
+				new File(HEAD_FILE).delete();// 本账号的头像不留给下一个账号
 				try {
 					onRequest(102);
 				} catch (Exception e) {
@@ -173,26 +182,17 @@
 				}
 			}
 		});
-		cardhead_view.setOnClickListener(new View.OnClickListener() {
+		// Tapping the avatar opens the same chooser panel as tapping its container.
+		View.OnClickListener changeHeadListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// 更换头像
-				showBg();
-				showPhotoView();
-			}
-		});
-		// Tapping the avatar opens the same chooser panel as tapping its container.
-		image_header.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 更换头像
-				showBg();
-				showPhotoView();
-
-			}
-		});
+				showPhotoPanel();
+			}
+		};
+		cardhead_view.setOnClickListener(changeHeadListener);
+		image_header.setOnClickListener(changeHeadListener);
 
 		ibt_left.setOnClickListener(new View.OnClickListener() {
 
@@ -218,12 +218,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The camera writes the full photo to head.jpg at the storage root; case 2
-				// rebuilds that Uri because the returned intent may carry no data when
+				// The camera writes the full photo to cameraFile(); case 2 takes the Uri from
+				// the same helper because the returned intent may carry no data when
 				// EXTRA_OUTPUT is set.
 				Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
-						Environment.getExternalStorageDirectory(), "head.jpg")));
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile()));
 				startActivityForResult(intent, 2);
 			}
 		});
@@ -232,8 +231,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dismissBg();
-				dismissPhotoView();
+				hidePhotoPanel();
 			}
 		});
 	}
@@ -273,6 +271,29 @@
 		Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.popwin_in);
 		changehead.setVisibility(View.VISIBLE);
 		changehead.startAnimation(animation);
+	}
+
+	/**
+	 * Shows the dimmed background first, then slides the avatar chooser panel in over it.
+	 */
+	private void showPhotoPanel() {
+		showBg();
+		showPhotoView();
+	}
+
+	/**
+	 * Hides the background and the avatar chooser panel together.
+	 */
+	private void hidePhotoPanel() {
+		dismissBg();
+		dismissPhotoView();
+	}
+
+	/**
+	 * The file at the storage root that the camera writes and the crop reads back.
+	 */
+	private File cameraFile() {
+		return new File(Environment.getExternalStorageDirectory(), CAMERA_NAME);
 	}
 
 	@Override
@@ -290,9 +311,7 @@
 		case 2:
 			if (resultCode == getActivity().RESULT_OK) {
 				// Same file the camera intent was told to write.
-				File temp = new File(Environment.getExternalStorageDirectory()
-						+ "/head.jpg");
-				cropPhoto(Uri.fromFile(temp));// 裁剪图片
+				cropPhoto(Uri.fromFile(cameraFile()));// 裁剪图片
 			}
 
 			break;
@@ -317,8 +336,7 @@
 						// of the upload result.
 						setPicToView(head);// 保存在SD卡中
 						image_header.setImageBitmap(head);// 用ImageView显示出来
-						dismissBg();
-						dismissPhotoView();
+						hidePhotoPanel();
 					} else {
 						Toast.makeText(getActivity(), "请将图片设为小于100kb", Toast.LENGTH_SHORT).show();
 					}
@@ -362,14 +380,11 @@
 		if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
 			return;
 		}
-		String name = "head.jpg";
-		File file = new File("/sdcard/myHead/");
 		// mkdirs is harmless when the folder already exists.
-		file.mkdirs();
-		String fileName = "/sdcard/myHead/" + name;
+		new File(HEAD_DIR).mkdirs();
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(fileName);
+			out = new FileOutputStream(HEAD_FILE);
 			// Overwrites any earlier head.jpg with quality-100 JPEG.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		} catch (FileNotFoundException e) {
